The region picker always opens at the first province. Nothing fills the city and area wheels when it opens: they are filled only when a change callback reaches the listeners, and those are attached after the first selection. So the dialog can open with empty lower wheels, and confirming at once may read an empty wheel. There is also no way to reopen it on a region the user already chose.

Wanted: when the dialog opens, all three wheels are filled and in step. Callers can open it on a previously picked region, given either the reported IDs or the reported names. An unknown value falls back to the first entry of its level.

Today initView fills only the province wheel. It calls setItems with the province names and then setSeletion(0), and only after that attaches the three change listeners. The comment there says the city and area wheels are filled only through these listeners. Whether they hold anything when the dialog first appears therefore depends on whether that first setSeletion ever reaches provinceListener. The wheel probably reports changes from a scroll callback, so its timing is not something this class controls. The dialog has no step of its own that puts the dialog into a consistent starting state.

That matters at confirm. The click handler takes provinceWheel.getSeletedIndex(), looks up the province, and if it has cities, indexes them with cityWheel.getSeletedIndex(). It then reports cityWheel.getSeletedItem() as the name. If the city wheel has never been given items, that name comes from an empty wheel. It is probably null or an exception, and it does not match the ID taken from the bean.

The second gap is the feature itself. A form like the one in BusinessInActivity creates the dialog once with a listener and receives IDs and names back. When the user opens the picker again, it cannot start on the region they chose before. The bean already holds everything needed to turn IDs or names back into wheel positions. Only the code that does this lookup and drives the three wheels is missing.

I want one routine that sets all three levels directly, from explicit indexes, without depending on a wheel callback. I split it into two methods, showProvince(provinceIndex, cityIndex, areaIndex) and showCity(provinceIndex, cityIndex, areaIndex). showProvince fills the city wheel from getCityNames and hides both lower wheels if the list is empty, as the listener does today. It then delegates to showCity, which fills the area wheel from getAreaNames, hides it when empty, and moves it to areaIndex. The listeners become thin. provinceListener calls showProvince(index - 1, 0, 0), and cityListener calls showCity for the loaded province with cityWheel.getSeletedIndex() and area 0. Both lower wheels still reset to their first entries on a change, as they do now.

The awkward part is that I do not know whether setSeletion fires the change listener synchronously, later, or only after a real scroll. If I preselect province 1, city 2 and the callback for province 1 arrives later, today's listener would refill the cities and jump back to city 0. That would undo the preselection. I do not want to depend on that timing, so I track which province's cities are loaded into the city wheel (shownProvince) and which city's areas are loaded into the area wheel (shownCity). Each listener returns early when the reported position equals what is already loaded. I also update the tracking fields, and fill the lower wheel, before moving the wheel above it. A callback that arrives during or after the move then finds nothing new to do, whichever timing the wheel uses.

I considered a simpler option, a boolean that mutes the listeners while preselecting. It fails for the late-callback case, because the flag would already be cleared when the callback arrives. Comparing against what is loaded has no such window. It also saves a refill when the user lets a wheel settle back on the same row.

For cityListener I now take the province index from shownProvince rather than provinceWheel.getSeletedIndex(). The point is that the area lookup uses the province whose cities actually fill the city wheel. That is what the old comment was after when it said the lookup follows the current province selection. The city index still comes from cityWheel.getSeletedIndex(), and provinceListener keeps its index - 1 adjustment for the offset of 1. The confirm handler is unchanged and still walks the bean by each wheel's getSeletedIndex().

The public side takes two forms. setSelectedAreaIds takes the three IDs that onAreaIdsPicked reports, and setSelectedAreaNames takes the three names that onAreaNamesPicked reports. A caller can keep either one and hand it straight back. Both go through one resolver with a byName flag and three index helpers, indexOfProvince, indexOfCity and indexOfArea. These compare with key.equals against either the name getter or the ID getter of each bean. A null or empty key, or a level whose list is empty, gives -1.

Fallback follows the hierarchy. If the province is not found, the selection goes to 0, 0, 0. If the city is not found, it goes to the found province with city 0 and area 0. A missing area becomes area 0. The reported values always use empty strings for missing levels, so passing back province ID and two empty strings selects that province with its first city and first area. I prefer that to leaving the wheels wherever they were, because the result does not depend on what happened before.

For example, take a bean whose second province has three cities and whose third city there has two areas, and pass those three IDs. Today there is no way to do this; the dialog starts on province 0 and possibly with empty lower wheels. With the new code the resolver gives 1, 2 and 0 or 1. selectArea fills the city wheel with the three names, fills the area wheel with the two names and moves each wheel to its position. A later callback for province 1 or city 2 is ignored because those are the loaded positions. Passing an unknown province name gives 0, 0, 0, which is the same state the dialog now sets up on open.

Opening now calls selectArea(0, 0, 0) after the listeners are attached, so the lower wheels are filled for the first province whatever the wheel's timing. One new risk is an empty province list: getCityNames(0) would throw from List.get. So selectArea returns early when getCitylist() is empty, leaving the wheels as they are today. A failed read of the asset already fails earlier, in getProvinceNames, and I leave that alone.

Several comments have to follow. The class header now says the dialog fills all three wheels on open and can start on a given region. The initView comment no longer claims the lower wheels are filled only through listeners. The province listener comment describes the early return, and the city listener comment says where its province comes from. The interface doc notes that the reported values can be passed back. Existing callers that use only the constructor and the listener compile as before, and confirm behaves as before once the wheels are filled.

A test should pin down the following. Opening the dialog leaves the city wheel holding the first province's cities and the area wheel holding that first city's areas. Preselecting by IDs and by names lands on the same three positions, and confirm then reports the same IDs and names. An unknown city under a known province falls back to city 0 of that province. Firing the province callback again for the loaded province leaves a non-zero city selection untouched. A province without cities hides both lower wheels and confirm still reports the province ID with two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column province, city and area picker. Its data comes from a JSON asset, parsed by
- * Gson into a CityListBean that the dialog keeps for its whole life. Turning the province wheel
- * refills the city wheel and selects its first entry, and a city change refills the area wheel
- * from the current province and city indexes. A wheel with no entries is hidden. On confirm, the
+ * Gson into a CityListBean that the dialog keeps for its whole life. On open all three wheels are
+ * filled for the first province, its first city and that city's areas; callers can instead start
+ * on a previously picked region, given by IDs or by names. Turning the province wheel refills the
+ * city wheel and selects its first entry, and a city change refills the area wheel for the loaded
+ * province and the selected city. A wheel with no entries is hidden. On confirm, the
  * click handler walks the same bean by the wheels' selected indexes and reports IDs and names to
  * the AreaPickListener, using empty strings for levels the chosen province or city lacks. Both
  * buttons then dismiss the dialog.
@@ -50,6 +52,15 @@
      * only dismisses.
      */
     private AreaPickListener listener;
+    /**
+     * Province index whose cities are loaded into the city wheel, or -1 before the first fill.
+     */
+    private int shownProvince = -1;
+    /**
+     * City index whose areas are loaded into the area wheel, or -1 when no city is loaded. Both
+     * fields are set before a wheel is moved, so a change callback for that move finds nothing new.
+     */
+    private int shownCity = -1;
 
     public AreaPickerDialog(Activity activity, AreaPickListener listener) {
         super(activity, R.style.quick_dialog_style);
@@ -75,14 +86,14 @@
         // Province names follow the order of getCitylist(), so a wheel index maps straight back to
         // a ProvinceBean.
         provinceWheel.setItems(getProvinceNames(cityList));
-        provinceWheel.setSeletion(0);
         cityWheel.setOffset(1);
         areaWheel.setOffset(1);
-        // Listeners are attached after the first province selection is set. The city and area
-        // wheels are filled only through these listeners.
         provinceWheel.setOnWheelViewListener(provinceListener);
         cityWheel.setOnWheelViewListener(cityListener);
         areaWheel.setOnWheelViewListener(areaListener);
+        // All three wheels are filled here, without waiting for a change callback, so the dialog
+        // opens on the first province, its first city and that city's first area.
+        selectArea(0, 0, 0);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -100,6 +111,48 @@
     }
 
     /**
+     * Moves the wheels to the region with the given IDs, as reported by onAreaIdsPicked. A null,
+     * empty or unknown ID falls back to the first entry of its level, and the levels below it then
+     * start at their first entries.
+     */
+    public void setSelectedAreaIds(String provinceId, String cityId, String areaId) {
+        selectByKeys(provinceId, cityId, areaId, false);
+    }
+
+    /**
+     * Moves the wheels to the region with the given names, as reported by onAreaNamesPicked, with
+     * the same fallback as setSelectedAreaIds.
+     */
+    public void setSelectedAreaNames(String provinceName, String cityName, String areaName) {
+        selectByKeys(provinceName, cityName, areaName, true);
+    }
+
+    private void selectByKeys(String provinceKey, String cityKey, String areaKey, boolean byName) {
+        int provinceIndex = indexOfProvince(provinceKey, byName);
+        if (provinceIndex < 0) {
+            selectArea(0, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfCity(provinceIndex, cityKey, byName);
+        if (cityIndex < 0) {
+            selectArea(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = indexOfArea(provinceIndex, cityIndex, areaKey, byName);
+        selectArea(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Fills the lower wheels for the given indexes and then moves the province wheel. Does nothing
+     * when there are no provinces.
+     */
+    private void selectArea(int provinceIndex, int cityIndex, int areaIndex) {
+        if (EmptyUtils.isEmptyList(cityList.getCitylist())) return;
+        showProvince(provinceIndex, cityIndex, areaIndex);
+        provinceWheel.setSeletion(provinceIndex);
+    }
+
+    /**
      * Reads the whole city.txt asset in a single read sized by available() and decodes it as
      * UTF-8. On IOException the trace is printed and the empty string is returned.
      */
@@ -151,6 +204,77 @@
         return areas;
     }
 
+    /**
+     * Position of the province whose name (byName) or ID equals key, or -1 if key is null, empty
+     * or not found.
+     */
+    private int indexOfProvince(String key, boolean byName) {
+        List<ProvinceBean> provinces = cityList.getCitylist();
+        if (key == null || key.length() == 0 || EmptyUtils.isEmptyList(provinces)) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (key.equals(byName ? province.getProvince() : province.getProvinceid())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String key, boolean byName) {
+        List<CitysBean> cities = cityList.getCitylist().get(provinceIndex).getCitys();
+        if (key == null || key.length() == 0 || EmptyUtils.isEmptyList(cities)) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CitysBean city = cities.get(i);
+            if (key.equals(byName ? city.getCity() : city.getCityid())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int provinceIndex, int cityIndex, String key, boolean byName) {
+        List<AreasBean> areas = cityList.getCitylist().get(provinceIndex)
+                .getCitys().get(cityIndex).getAreas();
+        if (key == null || key.length() == 0 || EmptyUtils.isEmptyList(areas)) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreasBean area = areas.get(i);
+            if (key.equals(byName ? area.getArea() : area.getAreaid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the cities of the province at provinceIndex, fills the area wheel for cityIndex and
+     * then moves the city wheel to cityIndex. A province with no cities hides both lower wheels;
+     * their previous items stay in place.
+     */
+    private void showProvince(int provinceIndex, int cityIndex, int areaIndex) {
+        shownProvince = provinceIndex;
+        shownCity = -1;
+        List<String> cities = getCityNames(provinceIndex);
+        if (EmptyUtils.isEmptyList(cities)) {
+            cityWheel.setVisibility(View.GONE);
+            areaWheel.setVisibility(View.GONE);
+            return;
+        }
+        cityWheel.setVisibility(View.VISIBLE);
+        cityWheel.setItems(cities);
+        showCity(provinceIndex, cityIndex, areaIndex);
+        cityWheel.setSeletion(cityIndex);
+    }
+
+    /**
+     * Loads the areas of the given city and moves the area wheel to areaIndex. A city with no
+     * areas hides the area wheel; its previous items stay in place.
+     */
+    private void showCity(int provinceIndex, int cityIndex, int areaIndex) {
+        shownCity = cityIndex;
+        List<String> areas = getAreaNames(provinceIndex, cityIndex);
+        if (EmptyUtils.isEmptyList(areas)) {
+            areaWheel.setVisibility(View.GONE);
+            return;
+        }
+        areaWheel.setVisibility(View.VISIBLE);
+        areaWheel.setItems(areas);
+        areaWheel.setSeletion(areaIndex);
+    }
+
     private WheelView.OnWheelChangedListener provinceListener =
             new WheelView.OnWheelChangedListener() {
 
@@ -160,20 +284,12 @@
                     // The index passed to this listener is one above the province list position,
                     // so it is reduced by one here. The confirm handler uses getSeletedIndex()
                     // unchanged.
-                    List<String> cities = getCityNames(index - 1);
-                    // A province with no cities hides both lower wheels; their previous items stay
-                    // in place.
-                    if (EmptyUtils.isEmptyList(cities)) {
-                        cityWheel.setVisibility(View.GONE);
-                        areaWheel.setVisibility(View.GONE);
-                    } else {
-                        cityWheel.setVisibility(View.VISIBLE);
-                        cityWheel.setItems(cities);
-                        areaWheel.setVisibility(View.VISIBLE);
-                    }
-                    // Selecting the first city keeps the area wheel in step with the newly chosen
-                    // province.
-                    if (!EmptyUtils.isEmptyList(cities)) cityWheel.setSeletion(0);
+                    int provinceIndex = index - 1;
+                    // A callback for the province whose cities are already loaded, such as one
+                    // caused by a preselection, changes nothing.
+                    if (provinceIndex == shownProvince) return;
+                    // A new province starts at its first city and that city's first area.
+                    showProvince(provinceIndex, 0, 0);
                 }
             };
 
@@ -181,18 +297,12 @@
         @Override
         public void onChanged(int index, String item) {
             super.onChanged(index, item);
-            // Both indexes are read from the wheels rather than from index, so the lookup follows
-            // the current province selection.
-            List<String> areas = getAreaNames(provinceWheel.getSeletedIndex(),
-                    cityWheel.getSeletedIndex());
-            if (EmptyUtils.isEmptyList(areas)) {
-                areaWheel.setVisibility(View.GONE);
-            } else {
-                areaWheel.setVisibility(View.VISIBLE);
-                areaWheel.setItems(areas);
-            }
+            // The province is the one whose cities fill the city wheel, so the lookup always
+            // matches the city names on screen. The city index is read from the wheel.
+            int cityIndex = cityWheel.getSeletedIndex();
+            if (cityIndex == shownCity) return;
             // The area wheel is reset to its first entry every time the city changes.
-            if (!EmptyUtils.isEmptyList(areas)) areaWheel.setSeletion(0);
+            showCity(shownProvince, cityIndex, 0);
         }
     };
 
@@ -243,7 +353,8 @@
 
     /**
      * Callback for a confirmed pick. In every branch onAreaIdsPicked fires right before
-     * onAreaNamesPicked, with the same depth of data.
+     * onAreaNamesPicked, with the same depth of data. Either set of values can be passed back to
+     * setSelectedAreaIds or setSelectedAreaNames to reopen the dialog on the same region.
      */
     public interface AreaPickListener {
         void onAreaIdsPicked(String provinceId, String cityIdy, String areaId);
